Floor picking reports the first triangle in index order that the ray passes through, not the closest one. Where the floor mesh has faces that overlap along the view ray, such as stacked slabs, a raised area or double-sided geometry, a click can land on a hidden face underneath. I want an opt-in way to ask for the nearest hit instead. The default behaviour must stay as it is for existing callers.

Right now `distanceToPoint` walks the index range of the first mesh part three indices at a time. For each triangle it builds a `Plane` and intersects the ray with it. As soon as `Intersector.isPointInTriangle` accepts a point, it writes that point into `v0` and returns `ray.origin.dst2(intersection)`. The existing comment already says this first hit need not be the nearest. For a flat, single-layer floor that is harmless. For a mesh where two faces lie one behind the other along the ray, the result depends only on the order the faces were exported in.

Take a ray from (0,10,0) pointing straight down. Triangle A lies at y=0 and comes first in the index buffer. Triangle B lies at y=2, comes later, and covers the same spot. Today the method returns 100 and sets `v0` to (0,0,0), which is the face the user cannot see. In nearest-hit mode it should keep scanning, remember B, and return 64 with `v0` at (0,2,0).

I make this an option, off by default, rather than changing the behaviour outright. `PlanGdx` compares the returned distance and `Level` builds both the floor and the parking floor through the same constructor. A full scan also costs more on large meshes, since the early return no longer applies. The constructor takes `String... rootNodeIds`, so adding a flag parameter there would be awkward. A boolean field with a setter leaves both call sites compiling and behaving exactly as before. When the flag is false the loop still returns at the first accepted triangle with the same value and the same `v0`.

In nearest mode I track the best squared distance in a local that starts at -1, with the point kept in a separate `Vector3`. Reusing the same -1 sentinel means a miss still returns -1 and leaves `v0` untouched, as it does today. A hit at distance 0, with the ray origin on the floor, must still count. So the comparison is `nearestDist2 < 0 || dist2 < nearestDist2`, not a check against zero. `v0` is only written after the loop, and only when something was hit, so a caller's vector is never half-updated. I also rewrite the comment about stopping at the first hit so it describes both modes.

A test should check several things. The two-triangle case above should give 100 with the default and 64 with the option on. A ray that misses every triangle should return -1 in both modes with `v0` unchanged. With a single triangle, both modes should agree. The index reading with `& 0xFFFF`, the vertex copy and the ray/plane test stay as they are.

@@ -30,6 +30,18 @@
             mNode = mModel.getNode(rootNodeIds[0]);
     }
 
+    // When true, distanceToPoint scans every triangle and reports the one nearest to the ray
+    // origin; when false (the default) it stops at the first hit in index order.
+    boolean mNearestHit = false;
+
+    public void setNearestHit(boolean nearestHit) {
+        mNearestHit = nearestHit;
+    }
+
+    public boolean isNearestHit() {
+        return mNearestHit;
+    }
+
     @Override
     public float distanceToPoint(Ray ray, Vector3 v0, int value0, int value1) {
         int offset = mNode.parts.get(0).meshPart.offset;
@@ -60,6 +72,8 @@
 
 
         Vector3 intersection = new Vector3();
+        Vector3 nearest = new Vector3();
+        float nearestDist2 = -1;
         // offset and size count indices, and each group of three forms one triangle; for example,
         // offset 6 and size 9 cover the triangles starting at 6, 9 and 12.
         for (int i = offset; i < offset + size; i+=3 ) {
@@ -69,14 +83,25 @@
 
             if (Intersector.intersectRayPlane(ray, plane, intersection)){
                 if (   Intersector.isPointInTriangle(intersection, vec[index[i] & 0xFFFF], vec[index[i+1] & 0xFFFF], vec[index[i+2] & 0xFFFF])  ){
-                    v0.set(intersection);
-                    // Stops at the first hit in index order, which need not be the nearest, stores
-                    // the point in v0 and returns its squared distance from the ray origin.
-                    return ray.origin.dst2(intersection);
+                    float dist2 = ray.origin.dst2(intersection);
+                    // Unless mNearestHit is set, stops at the first hit in index order, which need
+                    // not be the nearest, stores the point in v0 and returns its squared distance
+                    // from the ray origin.
+                    if (!mNearestHit){
+                        v0.set(intersection);
+                        return dist2;
+                    }
+                    if (nearestDist2 < 0 || dist2 < nearestDist2){
+                        nearestDist2 = dist2;
+                        nearest.set(intersection);
+                    }
                 }
             }
         }
 
-        return -1;
+        // In nearest-hit mode v0 receives the closest point; on a miss it is left untouched.
+        if (nearestDist2 >= 0)
+            v0.set(nearest);
+        return nearestDist2;
     }
 }
